While groups are prepared, the visitor reports the fixed groups by name but only says whether any group was not fixed at all. A single shared flag drops to false, and which groups caused it is lost. Callers that want to handle the unfixed groups differently, such as laying them out normally or reporting them, have to walk the hierarchy again and repeat the fixed test. The visitor should be able to hand back the unfixed groups too, in the order it meets them. Existing callers must keep today's behaviour.

accept does two things at once. When isFixed.getBool says a group is fixed, it appends the node to the shared fixedGroups list and returns true, so the walk goes on into visit. Otherwise it sets hasFixedGroupsOnly[0] to false and returns false. In the second case the node itself is thrown away. The caller ends up with a complete list of fixed groups and one bit saying "something else existed". Anything that needs the other set has to rebuild it, probably by walking the grouping again and asking isFixed a second time. That duplicates the one decision this class already makes.

The fix I want is an optional second output that mirrors fixedGroups: a NodeList that accept fills with every group it rejects. It should be optional, so callers that only care about the flag pay nothing and see nothing new. I keep the current six-argument constructor with exactly its current signature. It delegates to a new seven-argument constructor and passes null for the extra list. The class is package-private and the rest of the stage probably builds it through that six-argument form, so nothing there has to change.

I considered widening hasFixedGroupsOnly into a count, or swapping the boolean array for the list and deriving the flag from whether the list is empty. Both would change how the existing caller reads its result. The one-element array is shared with the caller by design, so I leave it as it is. The flag still flips in exactly the same place, and the list is an extra that sits beside it. I also considered collecting the unfixed groups inside visit, but visit only runs for groups that accept let through. The rejected ones are only ever seen in accept, so that is where they have to be recorded.

There are four places to touch. The header comment describes accept's job and has to say that the rejected groups can now also be collected. A new final field, unfixedGroups, holds the optional list, with a short comment that it may be null. The constructor area gains the delegating six-argument form and the new seven-argument form, which assigns every field including the new one. In accept, the else branch adds the node to unfixedGroups when the field is not null, after the flag is cleared and before returning false. The fixed branch stays as it is, and visit is untouched.

For an example, take three groups that accept sees in the order A, B, C, where only A is fixed. Today fixedGroups ends up holding A, hasFixedGroupsOnly[0] is false, and B and C are known only as "at least one". With the new constructor and an empty list passed in, fixedGroups still holds A, the flag is still false, and the extra list holds B then C. With the six-argument constructor the extra list is null, and the run is the same as today down to the flag. If all three are fixed, the flag keeps whatever value the caller put in it, probably true, and the extra list stays empty.

On edge cases: the list is only appended to, never cleared, so a caller that reuses one list across runs gets the groups from every run. That matches how fixedGroups already behaves as a shared, caller-owned list. I do not guard against the same node being added twice. accept appends to fixedGroups without any such check either, and the walk probably offers each group once. Passing null is the documented way to switch the feature off, so the null check in accept is part of the feature itself and not a defensive guard.

A test should build a small grouping with one fixed and two unfixed groups. It should run the visitor through the seven-argument constructor and check that fixedGroups and the new list split the groups between them in the order accept saw them, and that the flag is false. A second case should use the six-argument constructor on the same graph and check that fixedGroups and the flag come out the same. A third case with only fixed groups should check that the new list stays empty and the flag is not touched.

Nothing about edge rerouting, the originalTargets and originalSources maps, or the groupOffsets values changes. Those all live in visit, which never sees rejected groups. FixedGroupPlacer therefore reads the same offsets as before.

@@ -1,6 +1,7 @@
 /*
  * Prepares groups before their contents are laid out. accept collects fixed groups into the shared
- * fixedGroups list and marks the shared flag false on any group that is not fixed. visit
+ * fixedGroups list and marks the shared flag false on any group that is not fixed; if the caller
+ * supplied a list for them, such unfixed groups are also collected there in visiting order. visit
  * reattaches each edge that crosses the group border so that it ends at the group node itself,
  * recording the original endpoint in the outer stage's originalTargets or originalSources map and
  * keeping the endpoint coordinates. It then stores in groupOffsets the offset of the descendants'
@@ -30,10 +31,25 @@
    * ever sets it to false.
    */
   private final boolean[] hasFixedGroupsOnly;
+  /**
+   * Optional list shared with the caller that receives every group accept rejects because it is
+   * not fixed; null when the caller does not need them.
+   */
+  private final NodeList unfixedGroups;
   private final ConnectivityHelper grouping;
   private final LayoutGraph graph;
 
   GroupPositionVisitor(FixedGroupLayoutStage outer, DataMap isFixed, NodeList fixedGroups, boolean[] hasFixedChildren, ConnectivityHelper grouping, LayoutGraph graph)
+  {
+    this(outer, isFixed, fixedGroups, hasFixedChildren, grouping, graph, null);
+  }
+
+  /**
+   * Like the six-argument constructor, but additionally adds every group that accept rejects as
+   * not fixed to unfixedGroups, in the order accept sees them. Passing null behaves exactly like
+   * the six-argument constructor.
+   */
+  GroupPositionVisitor(FixedGroupLayoutStage outer, DataMap isFixed, NodeList fixedGroups, boolean[] hasFixedChildren, ConnectivityHelper grouping, LayoutGraph graph, NodeList unfixedGroups)
   {
     this.outer = outer;
     this.isFixed = isFixed;
@@ -41,6 +57,7 @@
     this.hasFixedGroupsOnly = hasFixedChildren;
     this.grouping = grouping;
     this.graph = graph;
+    this.unfixedGroups = unfixedGroups;
   }
 
   public boolean accept(Node pNode)
@@ -51,6 +68,10 @@
     } else {
       // group contains at least one un-fixed groups
       hasFixedGroupsOnly[0] = false;
+      if (unfixedGroups != null) {
+        // remember which group was rejected so the caller need not search for it again
+        unfixedGroups.add(pNode);
+      }
       return false;
     }
   }
